When a store card is bound, the monthly sales, delivery and promotion lines each repeat the same handling by hand: fill and show the view, or hide it. Forgetting half of that for one line would let a recycled card keep a previous store's state. The rule should exist once for these three lines, with every card looking exactly as it does today.

Three optional lines on the card follow one pattern today. For `month_sale_tv`, `mart_desc_tv` and `coupon_tv`, the code tests whether there is something to say, sets the text and calls `setVisible` with true, or falls into an else that calls it with false. The decision that differs between them is what the text should be; the showing and hiding is identical. Because holders are recycled, both calls matter, and nothing but discipline keeps the three copies complete.

I want the binding code to work out a string, or nothing, for each line and leave visibility to a single private method, `bindOptionalText`. It treats null and empty text alike: hide the view and leave its text untouched, as the present else branches do. Passing a separate boolean alongside the text would also work, but every call would then carry the same condition again, which is the repetition I am trying to remove. Testing for emptiness inside the method suits the promotion best, since that is already its condition and its value can go straight in.

The sales and delivery conditions are null checks, so they have to stay with the callers. A sales count of 0 is not null: today it is formatted through `shop_monthly_sales_text` and shown, and afterwards `saleText` holds that same formatted string and is shown too. A null count takes the else branch today; afterwards `saleText` is null and the view is hidden. For delivery, -1 still selects `shop_out_of_range_text`, 25 still goes through `shop_delivery_time_text`, and a null time leaves `deliveryText` null, which hides `mart_desc_tv`. An empty promotion hides `coupon_tv` both before and after.

One assumption comes with the emptiness test: the three string resources must resolve to non-empty text. If one were blank, its view would be shown empty today and hidden afterwards. Their names make that very unlikely, but the translations are worth a glance. The tip line in `clock_tv` looks like a fourth candidate, yet I am leaving it alone. It works on the `TextView` itself, and a description consisting only of '#' keeps its row with empty text, which the shared rule would turn into a hidden row. I will say so in the method's comment, so that nobody folds it in later by mistake.

Both the search result screen and the store search screen construct this adapter with the same layout, so the constructor stays as it is and the new method is private. A test should bind one holder twice, first with a store that has sales, delivery time and promotion, then with one that has none, and check that all three views end up hidden. Binding in the reverse order should show them again with the right text. Beyond that, a count of 0 and a delivery time of -1 are the values to pin down, because a careless simplification would lose them first.

@@ -51,26 +51,22 @@
         holder.setText(R.id.food_country_tv, data.getBusinessType());
         // A null count hides the sales line, but a count of zero is still shown through the
         // formatted string.
-        if (data.getSaleNum30d() != null) {
-            holder.setText(R.id.month_sale_tv, context.getString(R.string.shop_monthly_sales_text, data.getSaleNum30d()));
-            holder.setVisible(R.id.month_sale_tv, true);
-        } else {
-            holder.setVisible(R.id.month_sale_tv, false);
-        }
+        String saleText = data.getSaleNum30d() == null ? null
+                : context.getString(R.string.shop_monthly_sales_text, data.getSaleNum30d());
+        bindOptionalText(holder, R.id.month_sale_tv, saleText);
 
         Long deliveryTime = data.getDeliveryTime();
+        String deliveryText = null;
         if (deliveryTime != null) {
             // -1 marks a store outside the delivery range. Any other value, including 0, is
             // formatted into the delivery-time string.
             if (deliveryTime == -1L) {
-                holder.setText(R.id.mart_desc_tv, context.getString(R.string.shop_out_of_range_text));
+                deliveryText = context.getString(R.string.shop_out_of_range_text);
             } else {
-                holder.setText(R.id.mart_desc_tv, context.getString(R.string.shop_delivery_time_text, deliveryTime));
+                deliveryText = context.getString(R.string.shop_delivery_time_text, deliveryTime);
             }
-            holder.setVisible(R.id.mart_desc_tv, true);
-        } else {
-            holder.setVisible(R.id.mart_desc_tv, false);
         }
+        bindOptionalText(holder, R.id.mart_desc_tv, deliveryText);
 
         if (!TextUtils.isEmpty(data.getDesc())) {
             TextView clock_tv = (TextView) holder.getView(R.id.clock_tv);
@@ -90,17 +86,25 @@
         } else {
             holder.setVisible(R.id.clock_tv, false);
         }
-        if (!TextUtils.isEmpty(data.getSalePromotion())) {
-            holder.setText(R.id.coupon_tv, data.getSalePromotion());
-            holder.setVisible(R.id.coupon_tv, true);
-        } else {
-            holder.setVisible(R.id.coupon_tv, false);
-        }
+        bindOptionalText(holder, R.id.coupon_tv, data.getSalePromotion());
 
         holder.getView(R.id.into_store_btn);
         holder.setOnClickListener(R.id.into_store_btn, v -> {
             openStoreDetail(data, v);
         });
+    }
+
+    /**
+     * Sets and shows the view when there is text, and hides it when the text is null or empty.
+     * The tip line does not go through here: a desc made only of '#' keeps its row, with empty
+     * text.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            holder.setText(viewId, text);
+        }
+        holder.setVisible(viewId, hasText);
     }
 
     /**
